The combiner that builds the report page repeats the same Gson parsing call once per section type, and the type-5 step spells out three nearly identical branches that differ only in which title words they look for and which key they store. Extending or correcting either part means touching several copies and keeping them in step. Please simplify this so each section parses the same way and the title-to-key rule lives in one place. Nothing observable may change: the list contents and order, the type-2 null fallback, the failure behaviour and the description keys "1", "2" and "3" must all stay the same.

Today the zip combiner handles each response by its type field, and every branch repeats the same shape. It calls GsonUtil.getGson().fromJson(data.getData(), SomeEntity.class) and stores the result in a local, which for types 1 to 4 is used once, to add it to the list. That happens for types 1, 3 and 4, again inside the try of type 2, and once more for the ReportDataList of type 5. Only the target class changes between the copies.

The type-5 description loop has the same problem on a smaller scale. For each input item with a non-empty title it runs a chain of three title checks. Each branch wraps its own `instanceof String` test around a put into the bean's description map, and the branches differ only in the substrings they match and the key they write: "1", "2" or "3". The actual rule, that a title maps to a key, is spread across three near-copies of the put logic.

I want a small static helper that parses a section's payload into a given class, taking the TcCustomerServiceReportDetail itself and calling data.getData() inside. That way the call stays exactly the same form it has now, and I don't need to name the payload's type. I also want a second static helper that turns a title into its description key, or null when no group matches. The Chinese comments next to each key move with it. The loop then keeps a single put guarded by `key != null` and the String check.

I considered going further, with a table from type to entity class that folds types 1, 3 and 4 into one lookup. That would reorder the if-chain and make type 2 and type 5 stand out as special cases. It is more restructuring than the duplication calls for, so I leave the type dispatch as it is and only collapse the repeated parse and put bodies.

The behaviour has to match exactly, so the edge cases matter. In the present code, once a title matches the first group, a non-String bindValue means nothing is stored, and the later groups are never tried. With the helper, the title still picks key "1" first, and the combined condition then fails on the String check, so again nothing is stored and no other key is tried. The helper checks the groups in the same order as the old if-chain, so a title that contains words from two groups still lands on the earlier key. Type 2's exception handling is unchanged as well. If the helper throws inside the try, nothing is added before the catch adds null, which is exactly what happens now. For types 1, 3, 4 and 5, a parse exception still escapes the combiner and fails the zip.

Two examples show this. Take an input item titled "下周计划与解决方案" with bindValue "next steps". The current chain skips the first branch, matches the second, and puts "2" → "next steps". The helper returns "2" and the single put stores the same pair. Now take an item titled "延期事项" whose bindValue is the Integer 3. The current code enters the first branch, fails the String check and stores nothing. The new code gets key "1", fails the same check and stores nothing. In both versions the map stays without that key.

The comment above the description loop says the first matching group "in branch order" picks the key. After the change there is no branch chain in the loop, so I reword it to refer to the order the helper checks. The comments about type 2's null slot and about index 0 holding the type-1 entity stay true and stay as they are. No public names change. The view model only constructs the model with its no-argument constructor, and load, onSuccess and onFailure keep their signatures. Both helpers are private static, and the lambdas can call them directly.

A test should drive the combiner with five stubbed responses. It should check that the list holds a type-1, type-2, type-3 and type-4 entity in that order, and that an unparseable type-2 payload yields null at index 1. It should also give the type-5 section items whose titles hit each group and one whose title hits none, plus a first-group item with a non-String value. The maps should then hold exactly keys "1", "2" and "3" from the String items and nothing else.

@@ -54,50 +54,38 @@
                     if (response.getData() instanceof TcCustomerServiceReportDetail) {
                         TcCustomerServiceReportDetail data = (TcCustomerServiceReportDetail) response.getData();
                         if ("1".equals(data.getType())) {
-                            ProjectDetails1Entity projectDetails1Entity = GsonUtil.getGson().fromJson(data.getData(), ProjectDetails1Entity.class);
-                            list.add(projectDetails1Entity);
+                            list.add(parseSection(data, ProjectDetails1Entity.class));
                         } else if ("2".equals(data.getType())) {
                             // Only type 2 catches a parse failure; adding null keeps its slot, so
                             // the type-3 and type-4 entities stay at indexes 2 and 3. A parse
                             // failure in any other type throws out of the combiner and fails the
                             // zip.
                             try {
-                                ProjectDetails11Entity projectDetails11Entity = GsonUtil.getGson().fromJson(data.getData(), ProjectDetails11Entity.class);
-                                list.add(projectDetails11Entity);
+                                list.add(parseSection(data, ProjectDetails11Entity.class));
                             } catch (Exception e) {
                                 list.add(null);
                             }
                         } else if ("3".equals(data.getType())) {
-                            ProjectDetails2Entity projectDetails2Entity = GsonUtil.getGson().fromJson(data.getData(), ProjectDetails2Entity.class);
-                            list.add(projectDetails2Entity);
+                            list.add(parseSection(data, ProjectDetails2Entity.class));
                         } else if ("4".equals(data.getType())) {
-                            ProjectDetails4Entity projectDetails4Entity = GsonUtil.getGson().fromJson(data.getData(), ProjectDetails4Entity.class);
-                            list.add(projectDetails4Entity);
+                            list.add(parseSection(data, ProjectDetails4Entity.class));
                         } else if ("5".equals(data.getType())) {
-                            ReportDataList reportDataList = GsonUtil.getGson().fromJson(data.getData(), ReportDataList.class);
+                            ReportDataList reportDataList = parseSection(data, ReportDataList.class);
                             // A null or empty parse result skips the type-5 step entirely.
                             if (ObjectUtils.isNotEmpty(reportDataList)) {
                                 CollectionUtils.forAllDo(reportDataList.getReportDataList(), (i1, bean) -> {
                                     // Each bean gets a fresh map, which replaces any description
                                     // that came from the JSON. Only input items with a non-empty
                                     // title and a String value fill it. The first matching title
-                                    // group, in branch order, picks key "1", "2" or "3", and a
-                                    // later item with the same key overwrites the earlier value.
+                                    // group, in the order descriptionKey checks them, picks key
+                                    // "1", "2" or "3", and a later item with the same key
+                                    // overwrites the earlier value.
                                     bean.setDescription(new HashMap<>());//重点描述
                                     CollectionUtils.forAllDo(bean.getContent(), (i2, content) -> {
                                         if ("input".equals(content.getType()) && ObjectUtils.isNotEmpty(content.getTitle())) {
-                                            if (content.getTitle().contains("延期事项")) {
-                                                if (content.getBindValue() instanceof String) {
-                                                    bean.getDescription().put("1", (String) content.getBindValue());//是否有延期事项
-                                                }
-                                            } else if (content.getTitle().contains("下周计划") || content.getTitle().contains("解决方案")) {
-                                                if (content.getBindValue() instanceof String) {
-                                                    bean.getDescription().put("2", (String) content.getBindValue());//下周计划，解决方案
-                                                }
-                                            } else if (content.getTitle().contains("点评") || content.getTitle().contains("指导")) {
-                                                if (content.getBindValue() instanceof String) {
-                                                    bean.getDescription().put("3", (String) content.getBindValue());//点评及指导
-                                                }
+                                            String key = descriptionKey(content.getTitle());
+                                            if (key != null && content.getBindValue() instanceof String) {
+                                                bean.getDescription().put(key, (String) content.getBindValue());
                                             }
                                         }
                                     });
@@ -134,4 +122,26 @@
         loadFail(e.message);
     }
 
+    /**
+     * Parses the JSON payload of one report section into the given entity class.
+     */
+    private static <T> T parseSection(TcCustomerServiceReportDetail data, Class<T> type) {
+        return GsonUtil.getGson().fromJson(data.getData(), type);
+    }
+
+    /**
+     * Maps an input item's title to its description key, checking the groups in order.
+     * Returns null when the title matches none of them.
+     */
+    private static String descriptionKey(String title) {
+        if (title.contains("延期事项")) {
+            return "1";//是否有延期事项
+        } else if (title.contains("下周计划") || title.contains("解决方案")) {
+            return "2";//下周计划，解决方案
+        } else if (title.contains("点评") || title.contains("指导")) {
+            return "3";//点评及指导
+        }
+        return null;
+    }
+
 }
